The drag gesture reports a drag on the very first MOVE after a finger goes down, however small that move is. Hand jitter during a tap or a long press can therefore turn into a drag notification, and screens have no way to ask for a minimum distance before a drag counts. I would like an optional minimum travel distance, in pixels, that a finger must move from its touch-down point before MOVE notifications start. A drag that never gets that far should end quietly. Creating the gesture as today must keep reporting every move exactly as it does now.

Today the drag is driven by the node graph built in the constructor. DOWN takes zero to pressed, and the first MOVE takes pressed to moveNode, which accepts more MOVEs and ends on UP. Whatever verdict the inherited verify gives for a MOVE passes through the override unchanged, apart from the moveCount bookkeeping. No part of that path looks at where the finger is. A one-pixel wobble straight after DOWN is as much a drag as a sweep across the screen. The only filter, the moveCount check, suppresses an UP that arrives without any notified move in front of it. It says nothing about distance.

The need follows from that. A drag notification on trivial motion competes with taps and presses that the state machine probably recognises alongside it, since the drag gesture is registered with a plain new DragGesture(). Callers need a way to demand real travel first, and the usual answer on touch screens is a slop distance measured from the touch-down point.

I keep the graph as it is and do the filtering in verify, which already post-processes the inherited verdicts. Adding a distance condition to the graph would mean changing nodes the parent class walks, and the condition hooks checkConditionForEvent and getConditionForEvent are already spent on the pointerSink exit. Verify also receives the MotionEvent, so coordinates are at hand. On DOWN I record the position and the distance that applies to this gesture. When a MOVE comes back as NOTIFY, I return SKIP while the squared distance from the down point is still below the squared threshold. Once the finger crosses it, a slopExceeded flag stays set until the next DOWN, so moving back near the start does not silence the drag again.

This fits the existing moveCount logic without touching it. A MOVE held back returns before moveCount++, so a drag that never leaves the slop still has moveCount at 0 when its UP arrives. The existing rule, moveCount == 0 and UP, then turns that NOTIFY into SKIP. The whole non-drag ends without a single notification, which is the "end quietly" the task asks for. The verify comment about DOWN, MOVE, UP stays true for the default configuration, and I add a short comment explaining why held-back moves leave moveCount alone.

The threshold gets a constructor overload and a getter and setter. The no-argument constructor delegates with 0f, so new DragGesture() builds exactly the same graph and sets currentNode = zero as before. With a distance of zero, hasLeftSlop returns true at once and rememberDownPosition never reads the event. The default path therefore never touches MotionEvent coordinates and behaves exactly as now, even if something drives verify without a real event. A negative or NaN distance makes no sense, so the setter throws IllegalArgumentException. The constructor goes through the setter, so it validates the same way.

Changing the distance while a drag is in progress could mix a new threshold with a down position that was never recorded, for instance one left at 0,0 because the old threshold was zero. To avoid that, rememberDownPosition copies minDragDistance into activeDragDistance. All the checks during the gesture use that copy, so a new value takes effect from the next DOWN. The setter's comment says so. I also extend the class header comment, because its description of what verify filters would otherwise be incomplete.

Here are two examples with a threshold of 10. After DOWN at (100,100), a MOVE at (104,103) is 5 pixels out, so 25 is less than 100 and the NOTIFY becomes SKIP with moveCount still 0. A MOVE at (106,108) is exactly 10 out, 100 >= 100, so it notifies and moveCount becomes 1. A following UP notifies with moveCount 2. Today both MOVEs notify, giving moveCount 1 and then 2, and the UP gives 3. In the second example, DOWN at (100,100), MOVE at (103,104) and then UP: the MOVE is 5 out and is skipped, so the UP finds moveCount 0 and is skipped as well. Today that sequence notifies twice.

There are edge cases. getX and getY read pointer index 0. After a trip through pointerSink and back to pressed, the first remaining pointer may be a different finger than the one that went down, so the distance could jump. The graph already treats the drag as continuing in that case, and a jump past the slop simply starts the drag, which seems acceptable. Returning SKIP for a MOVE relies on the state machine treating SKIP as "keep going, do not report". This file already returns SKIP for an early UP, so that is probably its meaning, but I should check how TouchStateMachine handles a SKIP in the middle of a gesture.

I also assume that DOWN reaches verify for this gesture every time. It probably does, since verify wraps super.verify for each event, and the comment example with DOWN, MOVE, UP supports that. If DOWN were ever routed around it, slopExceeded would keep its value from the previous drag. The default of zero is unaffected either way.

A test should pin down several things. The no-argument constructor notifies on the first one-pixel MOVE. With a threshold, moves below it are skipped and a move at exactly the threshold notifies. After crossing, moving back toward the start still notifies. A DOWN, small MOVE, UP sequence produces no NOTIFY at all. Negative and NaN thresholds throw, and changing the threshold in the middle of a drag leaves the current drag's verdicts unchanged.

@@ -3,7 +3,9 @@
  * pressed, the first MOVE reaches moveNode, which loops on further moves and ends on UP. A second
  * finger diverts into pointerSink, which absorbs more POINTER_DOWN events until a POINTER_UP,
  * whose exit the two condition hooks below decide. verify then filters the inherited verdicts,
- * using moveCount to track how many notifications the current drag has produced.
+ * using moveCount to track how many notifications the current drag has produced. An optional
+ * minimum drag distance holds back MOVE notifications until the finger has travelled that far from
+ * where it went down; by default it is zero and every move is reported.
  */
 package com.amazon.gallery.foundation.touch.gestures.motion;
 
@@ -28,7 +30,30 @@
     GraphNode moveNode = new GraphNode(true);
     int moveCount = 0;
 
+    /**
+     * Distance in pixels the finger must travel from its DOWN position before MOVEs are reported.
+     */
+    private float minDragDistance = 0f;
+    private float activeDragDistance = 0f;
+    private float downX;
+    private float downY;
+    private boolean slopExceeded = false;
+
+    /**
+     * Creates a drag gesture that reports every move, with no minimum drag distance.
+     */
     public DragGesture() {
+        this(0f);
+    }
+
+    /**
+     * Creates a drag gesture that stays quiet until the finger has moved at least
+     * minDragDistance pixels from where it went down.
+     *
+     * @param minDragDistance minimum travel in pixels, zero to report every move
+     */
+    public DragGesture(final float minDragDistance) {
+        setMinDragDistance(minDragDistance);
         GraphNode pressed = new GraphNode(false);
         GraphNode up = new GraphNode(true);
 
@@ -71,11 +96,33 @@
         return 0;
     }
 
+    public final float getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Sets the minimum travel in pixels before a drag is reported. Takes effect from the next DOWN.
+     */
+    public final void setMinDragDistance(final float minDragDistance) {
+        if (minDragDistance < 0f || Float.isNaN(minDragDistance)) {
+            throw new IllegalArgumentException("minDragDistance must be a non-negative number");
+        }
+        this.minDragDistance = minDragDistance;
+    }
+
     // Make sure we haven't truncated our move gestures with the ending up
     @Override
     public final TouchStateMachine.VerificationState verify(Gesture.TouchType touchEvent, MotionEvent event) {
+        if (touchEvent == Gesture.TouchType.DOWN) {
+            rememberDownPosition(event);
+        }
         TouchStateMachine.VerificationState verificationState = super.verify(touchEvent, event);
         if (verificationState == TouchStateMachine.VerificationState.NOTIFY) {
+            // Moves within the minimum drag distance are held back and leave moveCount untouched,
+            // so an UP ending such a drag is skipped as well.
+            if (touchEvent == Gesture.TouchType.MOVE && !hasLeftSlop(event)) {
+                return TouchStateMachine.VerificationState.SKIP;
+            }
             // Example: a NOTIFY on UP that follows a non-NOTIFY verdict finds moveCount 0 and is
             // reported as SKIP, while DOWN, MOVE, UP that notify on MOVE and UP give moveCount 1,
             // then 2.
@@ -88,4 +135,23 @@
         }
         return verificationState;
     }
+
+    private void rememberDownPosition(final MotionEvent event) {
+        slopExceeded = false;
+        activeDragDistance = minDragDistance;
+        if (activeDragDistance > 0f) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+    }
+
+    private boolean hasLeftSlop(final MotionEvent event) {
+        if (slopExceeded || activeDragDistance <= 0f) {
+            return true;
+        }
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        slopExceeded = dx * dx + dy * dy >= activeDragDistance * activeDragDistance;
+        return slopExceeded;
+    }
 }
